Analytics events are filled from many places, often straight from page reports, and nothing notices when a property carries a nonsensical value. A negative count, an enum setter given null, or an event that reaches tracking without an Action is stored and sent silently. Likewise, a report claiming more autofilled fields than it has in total goes unnoticed. I want the event to report such values in the log as they happen, and to be able to list its own internal contradictions on request. None of this may change what is sent.

Today the event is a plain bag of boxed fields behind setters. Every int setter autoboxes whatever it is given into its Integer field. The enum setters turn a null constant into a null field without a word. getAction simply returns the field. Nothing anywhere in the class looks at a value, so a bad value can only be noticed later by someone reading the analytics data on the receiving end, long after the event was built and sent.

That matters here because of where the values come from. The abandonment tracking fills most counts directly from a JSON report with getInt calls, so "autofilled", "cards", "changedCount", "changedAfterFill" and "changedBeforeFill" reach the setters exactly as the page script produced them. If the script ever reports -1 as a sentinel, or mixes up which field is which, the event goes out with that value and the client side has no trace of it. The tracking service also passes event.getAction() as the name of the tracked event. So an event built without an action, or whose action enum was null, is tracked under a null name, and again nothing on the client says so.

I want two kinds of diagnostics. The first is local: a setter that receives a value that cannot be right on its own, a negative count, logs it at the moment it is set. The log line then sits next to whatever else was happening. The second is relational: some problems only show up between properties, such as Autofilled being larger than Total Fields. No single setter can see those, because the order in which callers set properties is arbitrary. For that I add a public method, findInconsistencies, that checks the properties set so far and returns readable messages. I also add logInconsistencies, which writes them out. A caller can then run the check at the point where the event is complete, most naturally just before it is sent.

For the logging facility I use java.util.logging. The file imports nothing but Gson and its own enums. Reaching for a platform logger would add a dependency the class does not have today, whereas java.util.logging is in the standard library and works on the platform as well as in plain JVM tests. The logger is a private static final field. Gson's default configuration skips static fields, so the set of serialized properties stays exactly the 34 annotated instance fields. The only caveat is a Gson instance built with a custom excludeFieldsWithModifiers that drops STATIC from the excluded set. The service probably uses a default Gson, but that still has to be checked. I note it in the field's comment so nobody turns the logger into an instance field later.

The setters keep storing what they are given. I considered rejecting or clamping negative counts, but that changes what is sent, and the receiving side may already have reports or dashboards built on the raw numbers. The point of this work is to see the problem, not to hide it. So warnIfNegative only logs, at WARNING, and the assignment that follows is unchanged. For setProfileCompleteness, which accepts a null Integer, the check runs only for a non-null value, so passing null stays silent as before.

The enum setters are a softer case. The two-argument-plus-one constructor is documented as accepting null for any argument, so a null enum is legitimate and must not produce warnings on every such construction. I log it at FINE, behind isLoggable so the string is not built when FINE is off. The line names the sent property, such as "Screen", and says it will not be sent. I also extend the comment on setScreen(FillrAnalyticsScreen) to say that a null constant clears the property and is logged at FINE. Otherwise the comment, which only describes the non-null case, would mislead.

getAction is different. Its only known use is naming the tracked event, and a null there is almost certainly a mistake, so it warns when the action is null and still returns null. Other code probably calls getAction too, and in that case the warning may repeat. I accept that, because a nameless event is worth seeing every time. logInconsistencies reads the field directly rather than through getAction, so running the check does not add a second, duplicate warning.

The relational checks I choose are the ones that follow from the property names without guessing at the page script's semantics. No action set. Autofilled, Ignored or Changed greater than Total Fields, checked only when both sides are set, because an unset count is deliberately absent, not zero. And Changed After Autofill greater than zero while Autofill Used is explicitly false. I leave out Passwords and Cards against Total Fields, because Cards in particular may count cards rather than fields. I also do not relate Changed Before plus Changed After to Changed, since a field changed both before and after autofill could be counted twice. Those would be guesses, and a diagnostic that cries wolf gets ignored.

Messages use the serialized property names ("Total Fields", "Autofilled", "Changed After Autofill") rather than the Java field names. Whoever reads the log is most likely comparing it against the data that arrived on the server, where only those names exist. Log text is built by concatenation rather than through the logger's parameter formatting. That keeps numbers unformatted, so -1234 does not turn into a grouped form, and it avoids surprises with quote characters in parameterized patterns.

Two examples. First, a report with "autofilled": -1. Under the present lines, setAutofilledCount(-1) stores -1 and nothing is logged. Under the new lines the same -1 is stored and sent, and the log gets a WARNING: Analytics property "Autofilled" set to negative value -1. Second, an event with Total Fields 5, Autofilled 7, Autofill Used false and Changed After Autofill 2. Today it is sent as is with no trace. Now findInconsistencies returns two messages, "Autofilled is 7 but Total Fields is 5" and "Changed After Autofill is 2 but Autofill Used is false". If the action is "Abandon", logInconsistencies writes each of them prefixed with "Analytics event Abandon: ".

Edge cases. A count of exactly 0 is fine, because the check is strictly below zero. Autofilled equal to Total Fields is fine, because the check is strictly greater. With Total Fields unset, none of the ratio checks run. With Autofill Used unset, the autofill check does not run either, since Boolean.FALSE.equals(null) is false. On an event with no action, logInconsistencies prints "Analytics event null: No Action set", which is ugly but unambiguous. findInconsistencies itself changes and logs nothing, so calling it repeatedly is harmless.

Every caller keeps compiling and behaving as before. No setter signature changes, getAction returns the same value, the constructors are untouched, and the only new public members are the two inconsistency methods. The header comment's remark that the action getter is the only getter remains true, since neither new method reads out a property.

A test should pin down four things. First, serializing an event with Gson yields the same JSON before and after, in particular with no logger key. Second, a negative count is still serialized unchanged while a handler attached to the logger receives one WARNING record. Third, findInconsistencies returns an empty list for a consistent event and the exact messages above for the contradictory one. Fourth, the constructor given nulls emits only FINE records, never WARNING.

@@ -10,11 +10,22 @@
 import com.quatalor.analytics.eventparams.FillrAnalyticsScreen;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One analytics event. FillrAnalyticsService sends it as its Gson form, so the serialized names
- * below are the property names sent; unset properties are left out.
+ * below are the property names sent; unset properties are left out. Suspicious values are logged
+ * as they are set, and findInconsistencies() checks the properties against each other.
  */
 public class AnalyticsEvent {
+    /**
+     * Static, so Gson leaves it out of the sent properties. Keep it static.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
     /**
      * Set either from FillrAnalyticsScreen or as free text.
      */
@@ -118,23 +129,39 @@
         setAction(action);
     }
 
+    /**
+     * Warns when the action is null, since the action names the tracked event.
+     */
     public String getAction() {
+        if (action == null) {
+            LOGGER.warning("Analytics event read without an Action; the event name passed on will be null");
+        }
         return action;
     }
 
     /**
      * Stores the enum's text; for example FILL_SCREEN becomes "Approve Screen", the same value
-     * setScreen(String) would take.
+     * setScreen(String) would take. A null constant clears the property, which is logged at FINE
+     * level only, since the constructor allows null.
      */
     public void setScreen(FillrAnalyticsScreen screen) {
+        if (screen == null) {
+            logCleared("Screen");
+        }
         this.screen = screen == null ? null : screen.getValue();
     }
 
     public void setCategory(FillrAnalyticsCategory category) {
+        if (category == null) {
+            logCleared("Category");
+        }
         this.category = category == null ? null : category.getValue();
     }
 
     public void setAction(FillrAnalyticsAction action) {
+        if (action == null) {
+            logCleared("Action");
+        }
         this.action = action == null ? null : action.getValue();
     }
 
@@ -174,13 +201,18 @@
     }
 
     public void setProfileCompleteness(Integer profileCompleteness) {
+        if (profileCompleteness != null) {
+            warnIfNegative("Profile Complete", profileCompleteness);
+        }
         this.profileCompleteness = profileCompleteness;
     }
 
     /**
-     * Autoboxed into the Integer field, so after this call the property is always sent.
+     * Autoboxed into the Integer field, so after this call the property is always sent. Like the
+     * other counts, a negative value is logged but still stored and sent as given.
      */
     public void setFormsFilled(int formsFilled) {
+        warnIfNegative("Forms Filled", formsFilled);
         this.formsFilled = formsFilled;
     }
 
@@ -221,6 +253,7 @@
     }
 
     public void setTimeOnPage(int timeOnPage) {
+        warnIfNegative("Time On Page", timeOnPage);
         this.timeOnPage = timeOnPage;
     }
 
@@ -248,22 +281,27 @@
     }
 
     public void setTotalFieldsCount(int totalFieldsCount) {
+        warnIfNegative("Total Fields", totalFieldsCount);
         this.totalFieldsCount = totalFieldsCount;
     }
 
     public void setAutofilledCount(int autofilledCount) {
+        warnIfNegative("Autofilled", autofilledCount);
         this.autofilledCount = autofilledCount;
     }
 
     public void setIgnoredCount(int ignoredCount) {
+        warnIfNegative("Ignored", ignoredCount);
         this.ignoredCount = ignoredCount;
     }
 
     public void setPasswordsCount(int passwordsCount) {
+        warnIfNegative("Passwords", passwordsCount);
         this.passwordsCount = passwordsCount;
     }
 
     public void setCardsCount(int cardsCount) {
+        warnIfNegative("Cards", cardsCount);
         this.cardsCount = cardsCount;
     }
 
@@ -272,14 +310,69 @@
     }
 
     public void setChangedCount(int changedCount) {
+        warnIfNegative("Changed", changedCount);
         this.changedCount = changedCount;
     }
 
     public void setChangedAfterAutofill(int changedAfterAutofill) {
+        warnIfNegative("Changed After Autofill", changedAfterAutofill);
         this.changedAfterAutofill = changedAfterAutofill;
     }
 
     public void setChangedBeforeAutofill(int changedBeforeAutofill) {
+        warnIfNegative("Changed Before Autofill", changedBeforeAutofill);
         this.changedBeforeAutofill = changedBeforeAutofill;
     }
+
+    /**
+     * Checks the properties set so far against each other and returns one readable message per
+     * problem, or an empty list. Unset properties are skipped, not treated as 0. Nothing is
+     * changed or logged here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (action == null) {
+            problems.add("No Action set");
+        }
+        if (totalFieldsCount != null) {
+            addIfAboveTotal(problems, "Autofilled", autofilledCount, totalFieldsCount);
+            addIfAboveTotal(problems, "Ignored", ignoredCount, totalFieldsCount);
+            addIfAboveTotal(problems, "Changed", changedCount, totalFieldsCount);
+        }
+        if (Boolean.FALSE.equals(autofillUsed) && changedAfterAutofill != null && changedAfterAutofill > 0) {
+            problems.add("Changed After Autofill is " + changedAfterAutofill + " but Autofill Used is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findInconsistencies() at WARNING level, prefixed with the Action.
+     */
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning("Analytics event " + action + ": " + problem);
+        }
+    }
+
+    private static void addIfAboveTotal(List<String> problems, String property, Integer count, int total) {
+        if (count != null && count > total) {
+            problems.add(property + " is " + count + " but Total Fields is " + total);
+        }
+    }
+
+    /**
+     * Only logs; the value is still stored and sent as given.
+     */
+    private static void warnIfNegative(String property, int count) {
+        if (count < 0) {
+            LOGGER.warning("Analytics property \"" + property + "\" set to negative value " + count);
+        }
+    }
+
+    private static void logCleared(String property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analytics property \"" + property + "\" set from a null constant and will not be sent");
+        }
+    }
 }
